A message builder always starts from an empty message taken from its default instance. If you already hold a finished message of the same type and want to carry its contents over, you have to set every field again by hand, and a builder that has been filled cannot be put back to its starting state.

Let a builder take in the contents of a finished message on top of what it already holds, and let it start over. Refuse messages of another type or ones still being changed. Messages already built must stay untouched, and existing building must behave as today.

Apart from clone, which hands the new builder the result of buildPartial, the constructor is the only place where a builder gets its starting content, and it always asks the default instance for a new message through k(4, null). After that, content comes in through whatever a subclass does to message. FaceBuilder and FaceBundleBuilder, for instance, extend this class and call ensureMutable, probably right before writing a field. Nothing takes a whole finished message as input, so carrying one over means repeating each field, and any field the caller forgets is silently lost.

The operation itself is already here, only tied to one use. makeMutableCopy creates a new message from the default instance, looks up the schema for its class and calls mergeFrom(lVar, lVar2) with the current message as the source. Loading a foreign message needs the same schema call with a different source and with message as the target. I pull those two steps out as private helpers, newMutableMessage and mergeInto, so that the constructor, the copy and the new methods all go through the same lines.

The new mergeFrom takes a message, makes sure the builder's own message can be changed, and merges the argument into it. I considered simply assigning the argument to message, since ensureMutable would later replace a finished message with a copy. That would throw away whatever the builder had already collected, though, and it would accept any type without complaint. Merging keeps the earlier content, and on a fresh builder it gives the plain "start from this message" result as well.

Two kinds of argument have to be refused. A message of another class would be handed to a schema that knows nothing of its layout, so I compare its class with that of defaultInstance first. A message for which h() is true is still open to change. The merge probably takes over nested lists or messages by reference in some cases, which I would still check in the schema code, and then a later change to the source could leak into this builder. Both cases use throwIllegalArgument followed by throw null, just as the constructor treats a mutable default instance. They come before ensureMutable, so a refused call leaves the builder as it was.

Take a builder whose message is finished, so h() is false, and call it M, and a finished message N of the same class. Under the present lines there is no call that accepts N; all the builder can do is copy M. With the new lines, mergeFrom(N) goes through ensureMutable, message becomes a new instance holding M's content, and N is merged into that instance. M itself is only ever read, so whoever received it still has the same content. If h() is true for message at the start, ensureMutable returns at once and N goes straight into it.

Passing defaultInstance itself is a special case: it should carry nothing worth merging, so the method returns the builder without forcing a copy. Passing the very message this builder has just produced is allowed. The builder copies it first and then merges it a second time, so repeated fields would probably appear twice. That is what merging means, and I would rather not hide it behind an exception.

Starting over is the other half. reset puts a new message from newMutableMessage into message and leaves the old instance alone. Clearing fields in place would be wrong when that instance has already been given out as a result, and it would need per-field knowledge this class does not have. Both methods return the builder, so a caller can write reset().mergeFrom(N) to replace the content entirely.

Tests should pin down that merging into a fresh builder and building gives a message with N's fields, that fields set beforehand survive when N does not set them, and that a message built earlier is unchanged after both a merge and a reset. They should also check that a wrong class and a mutable argument are refused with message still the same instance. For the existing path, makeMutableCopy should still yield a new instance with the current content, since it makes the same calls in the same order.

@@ -4,7 +4,8 @@
 
 /**
  * Builder that works on message, taken from defaultInstance through k(4, null), while
- * defaultInstance itself stays in the final field.
+ * defaultInstance itself stays in the final field. mergeFrom adds the contents of a finished
+ * message, and reset starts over from defaultInstance.
  */
 public abstract class MessageBuilder implements Cloneable, Readiness {
     public final com.google.android.gms.internal.mlkit_vision_face_bundled.l defaultInstance;
@@ -18,7 +19,7 @@
             ThrowHelpers2.throwIllegalArgument("Default instance must be immutable.");
             throw null;
         }
-        this.message = (com.google.android.gms.internal.mlkit_vision_face_bundled.l) lVar.k(4, null);
+        this.message = newMutableMessage();
     }
 
     public final com.google.android.gms.internal.mlkit_vision_face_bundled.l build() {
@@ -58,6 +59,34 @@
         return messageBuilder;
     }
 
+    /**
+     * Merges a finished message of this builder's type into the message being built. other itself
+     * is not changed.
+     */
+    public MessageBuilder mergeFrom(com.google.android.gms.internal.mlkit_vision_face_bundled.l other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            ThrowHelpers2.throwIllegalArgument("Merged message must have the type of this builder.");
+            throw null;
+        }
+        // A message for which h() is true could still change after the merge, so it is rejected
+        // like a mutable default instance.
+        if (other.h()) {
+            ThrowHelpers2.throwIllegalArgument("Merged message must be immutable.");
+            throw null;
+        }
+        if (other != this.defaultInstance) {
+            ensureMutable();
+            mergeInto(this.message, other);
+        }
+        return this;
+    }
+
+    /** Drops everything set so far. Messages that were already built are not affected. */
+    public MessageBuilder reset() {
+        this.message = newMutableMessage();
+        return this;
+    }
+
     public final void ensureMutable() {
         if (this.message.h()) {
             return;
@@ -73,9 +102,16 @@
     public void makeMutableCopy() {
         // Replaces message with a new instance from the default, with the current message merged
         // into it through the schema.
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l lVar = (com.google.android.gms.internal.mlkit_vision_face_bundled.l) this.defaultInstance.k(4, null);
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l lVar2 = this.message;
-        SchemaRegistry.INSTANCE.schemaFor(lVar.getClass()).mergeFrom(lVar, lVar2);
+        com.google.android.gms.internal.mlkit_vision_face_bundled.l lVar = newMutableMessage();
+        mergeInto(lVar, this.message);
         this.message = lVar;
     }
+
+    private com.google.android.gms.internal.mlkit_vision_face_bundled.l newMutableMessage() {
+        return (com.google.android.gms.internal.mlkit_vision_face_bundled.l) this.defaultInstance.k(4, null);
+    }
+
+    private static void mergeInto(com.google.android.gms.internal.mlkit_vision_face_bundled.l target, com.google.android.gms.internal.mlkit_vision_face_bundled.l source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
